SceneManager repeats the same plumbing in several places. The path to the scenes folder is built in two spots, so loading and saving could drift apart if one is changed. The UUID comparison between two players is written out separately for editors and recorders. Loading a scene file has three catch blocks that all do the same thing. The file should be easier to read and change, with each of these things expressed once. Loading, saving, lookups, printed errors and file locations must behave exactly as they do now.

SceneManager does two kinds of work that have grown repetitive: locating scene files on disk, and matching players by identity. Neither is wrong today, but both are written inline in more than one method, and that is the weakness I want to remove.

The folder path is the most fragile case. `loadScenes` builds `new File(mPlugin.getDataFolder() + File.separator + "scenes")`. The private `saveScene(Scene, JsonObject)` builds the same string again as the parent for `scene.mId + ".json"`. Those two expressions have to stay identical or saved scenes land somewhere `loadScenes` never looks. I want one private method that returns the scenes folder and a second that returns the file for a given scene. The second is built from the first with the same `new File(parent, child)` form the save path uses now, so the resulting file is identical. For a scene whose `mId` is "intro", both the present code and the new code write to the data folder's `scenes` subfolder as `intro.json`.

I deliberately do not let the folder helper create the directory. `loadScenes` checks `folder.exists()` and calls `mkdirs()` itself, and the comment above the save says the folder must already exist or the IOException is printed and nothing is written. If the helper created the folder, that comment would become false and saving would quietly change behaviour. So the helper only returns a `File`, and `loadScenes` keeps its own existence check and `mkdirs()` call.

The second duplication is the player match. `getEditingScene` compares `mEditor.get(scene).getUniqueId()` with `player.getUniqueId()`. `getActor` compares `actor.mRecorder.getUniqueId()` with `player.getUniqueId()`, guarded by `actor.mRecorder != null`. I want a small static helper that compares two players' UUIDs, used by both methods.

I keep the helper null-unsafe on purpose and leave the explicit `mRecorder != null` guard in `getActor`. That way `getActor` keeps exactly its current short-circuit. `getEditingScene` also behaves as before if the map holds a null editor: it still dereferences it and throws, as it does now. `setEditor(null, scene)` can put a null value into `mEditor` for a scene that had no entry, so this case can really occur. Silently skipping it would change an observable result, and this work is not meant to do that.

In `getEditingScene` I also switch from iterating `keySet()` and calling `get` for each key to iterating `entrySet()`. That removes the second hash lookup and makes the scene/editor pairing obvious. The iteration order of a HashMap's entry set matches its key set, so the comment about returning the first hit in HashMap order stays true. For example, if one player edits scenes "a" and "b", the old loop returns whichever of the two keys the map yields first, and the new loop returns the key of that same first entry.

The third duplication is in `loadSceneFiles`. The JSON branch catches `FileNotFoundException`, then `IOException`, then `Exception`, and all three bodies are `e.printStackTrace()`. Both specific exceptions are subclasses of `Exception`, so one `catch(Exception e)` covers every case the three clauses cover. It prints the same stack trace, and exceptions thrown while closing the reader in try-with-resources are still caught. Once that is gone, the `FileNotFoundException` import has no use left, so I remove it. `IOException` stays imported because the save path still catches it specifically.

While I am there I move the per-file loading out of the recursive walk into its own private method. `loadSceneFiles` then reads as a plain traversal: recurse into directories, and hand every name ending in `.json`, in any case, to the loader. The loader parses the file, builds the `Scene` and adds it to `mScenes`. I give it a name distinct enough from `loadSceneFiles` that the two are not confused. It creates the `JsonParser` and calls `parser.parse(reader).getAsJsonObject()` exactly as the present code does, so the Gson usage does not change.

As an example, take a file named `Intro.JSON` containing malformed text. Today the lowercase check accepts the name, `parse` throws a syntax exception, the generic `Exception` clause prints it, and the walk continues with the next file. After the change the name check is the same and the single clause prints the same trace. The walk continues and `mScenes` gains nothing for that file. A valid `intro.json` adds one `Scene` in both versions, in the same position of the traversal order.

I also considered simpler options. One is to make `loadScenes` call `loadSceneFiles(folder)` directly instead of looping over `folder.listFiles()`. That would differ when `mkdirs()` fails: today `listFiles()` returns null and the loop throws, while the recursive call would silently do nothing. Another is to route `createScene` through `setEditor`, but that would also assign `mDirector`, which `createScene` does not do today. Caching the pretty-printing `Gson` instance in a field is a separate concern from this deduplication. I leave all three alone.

Nothing public changes. `mEditor` stays a public field. `createScene`, `getEditingScene`, `getEditor`, `setEditor`, `getScenes`, `getScene`, `getActor`, `loadScenes` and `saveScene(Scene, boolean)` keep their signatures. Core constructs the manager with `new SceneManager(this)`, calls `loadScenes()`, iterates `getScenes()`, and calls `saveScene(scene, true)` and `saveScene(scene, false)`. All of that compiles and behaves the same. The async branch still serializes on the calling thread and passes only the finished `JsonObject` to the scheduler task. That task now resolves the target file through the helper, which only reads `mPlugin.getDataFolder()` and `scene.mId`, the same values the inline expression read.

For tests, I would pin down a round trip. Save a scene with `async` false, confirm a file named after its `mId` appears under the scenes folder, then call `loadScenes` and check that `getScene` finds it. A second case should put a malformed `.json` file and a valid one side by side in a nested subfolder, and check that exactly one scene loads. A third should cover `getEditingScene` and `getActor` with distinct `Player` objects that share a UUID, confirming that matching stays UUID-based rather than reference-based. A last case should check that `getActor` still returns null when every actor has a null `mRecorder`.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -50,9 +49,9 @@
 	public Scene getEditingScene(Player player) {
 		// Matches by UUID and returns the first hit in HashMap order when a player edits several
 		// scenes.
-		for(Scene scene : mEditor.keySet()) {
-			if(mEditor.get(scene).getUniqueId().equals(player.getUniqueId())) {
-				return scene;
+		for(Map.Entry<Scene, Player> entry : mEditor.entrySet()) {
+			if(isSamePlayer(entry.getValue(), player)) {
+				return entry.getKey();
 			}
 		}
 		return null;
@@ -91,8 +90,7 @@
 	public Actor getActor(Player player) {
 		for(Scene scene : mScenes) {
 			for(Actor actor : scene.mActors) {
-				if(actor.mRecorder != null 
-						&& actor.mRecorder.getUniqueId().equals(player.getUniqueId())) {
+				if(actor.mRecorder != null && isSamePlayer(actor.mRecorder, player)) {
 					return actor;
 				}
 			}
@@ -103,7 +101,7 @@
 	public void loadScenes() {
 		// Clears the list first, so a reload replaces the scenes rather than duplicating them.
 		mScenes.clear();
-		File folder = new File(mPlugin.getDataFolder() + File.separator + "scenes");
+		File folder = getScenesFolder();
 		if(!folder.exists()) {
 			folder.mkdirs();
 		}
@@ -119,18 +117,19 @@
 				loadSceneFiles(f);
 			}
 		}else if(file.getName().toLowerCase().endsWith(".json")){
-			JsonParser parser = new JsonParser();
-			try(FileReader reader = new FileReader(file)) {
-				JsonObject json = parser.parse(reader).getAsJsonObject();
-				Scene scene = new Scene(mPlugin, json);
-				mScenes.add(scene);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			loadSceneFromFile(file);
+		}
+	}
+	
+	private void loadSceneFromFile(File file) {
+		// Any failure, from a missing file to malformed JSON or a scene that cannot be built from
+		// it, is printed and the file is skipped; the other scenes still load.
+		JsonParser parser = new JsonParser();
+		try(FileReader reader = new FileReader(file)) {
+			JsonObject json = parser.parse(reader).getAsJsonObject();
+			mScenes.add(new Scene(mPlugin, json));
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -149,11 +148,25 @@
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		// Overwrites scenes/<id>.json; the folder must exist, as loadScenes creates it, or the
 		// IOException is printed and nothing is written.
-		try(FileWriter writer = new FileWriter(new File(mPlugin.getDataFolder() + File.separator + "scenes", scene.mId + ".json"))) {
+		try(FileWriter writer = new FileWriter(getSceneFile(scene))) {
 			gson.toJson(json, writer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private File getScenesFolder() {
+		// Only builds the path; loadScenes is the one place that creates the folder.
+		return new File(mPlugin.getDataFolder() + File.separator + "scenes");
+	}
+	
+	private File getSceneFile(Scene scene) {
+		return new File(getScenesFolder(), scene.mId + ".json");
+	}
+	
+	private static boolean isSamePlayer(Player first, Player second) {
+		// Players are matched by UUID, not by object identity. Neither argument may be null.
+		return first.getUniqueId().equals(second.getUniqueId());
+	}
+	
 }
